The two consent screens, for FRConsentsActivity and PRConsentsActivity, apply the same rules on send: the privacy agreement must be answered Yes, and every other agreement needs an answer. The click listener spells these rules out differently for each screen. Both repeat the privacy error for a missing and for a refused agreement, and one walks the agreements with a mutable flag and an early break. Make the two branches state the rules in the same short form, so that a later change to them is easy to make in both. Errors, their order and the accepted answers must stay as they are.

Both consent branches begin by looking up the agreement named "agreement_privacy_default". If it is missing, an elvis run block shows validationError_privacyPolicyMandatory and returns. If it is there but its selected value is not Answer.Yes, a separate if shows the same message and returns. The outcome is identical, so the split only doubles the code. Someone who changes the message in one block could easily miss the other, and there are two such pairs.

The second step differs more in form than in meaning. The 0x14 branch asks consentViews.all whether each item passes a single condition. The 0x17 branch sets check to true, loops over the views, reassigns check from a three-way when, and breaks at the first false. To see that both enforce the same rule, I have to work through the when. A privacy consent that is not Yes gives false, any other consent with an answer gives true, and an unanswered one gives false. That is exactly the predicate in 0x14: the name is not the privacy one or the answer is Yes, and the answer is not null.

For the lookup I keep the nullable result and compare through a safe call, so the condition becomes privacy?.selected != Answer.Yes. When no such view exists, the left side is null, which differs from Answer.Yes, so the branch that shows the error is taken. When the view exists, the comparison is the same as today. One if then covers both cases, and the 0x17 branch gets the same shape with its conditions variable. The non-null type that the elvis return provides is no longer needed, because neither variable is used after that comparison and before the check on all agreements.

For the loop I use all with the predicate that 0x14 already has. It stops at the first element that fails, just as the break does, and check becomes a val. The agreement name is also written four times across the two branches, and a typo in any one of them would quietly change which consent counts as mandatory. I give it one private constant in this file with the same string, so the lookup and the predicate cannot drift apart.

Two examples for the 0x17 branch show that results stay the same. With privacy answered Yes and marketing unanswered, the lookup passes today, the loop sets check to true on the first view and false on the second, and validationError_fillAllTheAgreements appears. With the new condition, all accepts the first view, rejects the second because selected is null, and the same error appears. With only a marketing view answered Yes and no privacy view, today's run block shows the privacy error and returns. The safe call yields null there, so the single if shows that same error and returns.

It is tempting to drop the privacy clause from the predicate, since the lookup has already demanded a Yes. I leave it in, because the lookup only inspects the first view with that name. If a second view carried the same name and were answered No, today's check would reject it, and a predicate that only tests for null would let it through. That list is probably never built, but a simplification should not decide the matter.

I also consider one shared function that both branches would call. The two activities are separate types, and whether their consent views share a class still has to be checked, so such a function would need either a common type or extractor lambdas for name and selected. With each rule down to one condition, that machinery would cost more than it saves. Matching expressions over one shared name are enough.

Both screens attach this listener to their send button, so tests can drive it with a click. For each screen they should pin the privacy error when the privacy view is missing, unanswered or answered No, and the fill-all error when privacy is Yes but another agreement has no answer. They should also confirm that a non-privacy agreement answered with something other than Yes does not block the user, since only the privacy agreement requires a positive answer.

@@ -75,6 +75,9 @@
 import app.resources.StringResources
 import utils.DateUtils
 
+// Name of the one agreement that has to be answered Yes on both consent screens.
+private const val PRIVACY_AGREEMENT = "agreement_privacy_default"
+
 // One listener class shared by many screens: [action] selects what a click does on [target].
 class DispatchingClickListener private constructor(
     private val action: Int,
@@ -506,17 +509,14 @@
                 with(instance) {
                     // The privacy consent must be present and answered Yes. Both a missing view
                     // and any other answer show the same privacy error and stop.
-                    val privacy = consentViews.firstOrNull { it.name == "agreement_privacy_default" } ?: run {
+                    val privacy = consentViews.firstOrNull { it.name == PRIVACY_AGREEMENT }
+                    if (privacy?.selected != Answer.Yes) {
                         showError(StringResources.getString(R.string.validationError_privacyPolicyMandatory))
                         return
                     }
-                    if (privacy.selected != Answer.Yes) {
-                        showError(StringResources.getString(R.string.validationError_privacyPolicyMandatory))
-                        return
-                    }
                     // every agreement needs an answer, the privacy one a positive answer
                     val check = consentViews.all { item ->
-                        (item.name != "agreement_privacy_default" || item.selected == Answer.Yes) && item.selected != null
+                        (item.name != PRIVACY_AGREEMENT || item.selected == Answer.Yes) && item.selected != null
                     }
                     // The check fails if any consent view has no answer. Failing it shows the
                     // fill-all error and stops before anything is collected.
@@ -574,37 +574,17 @@
                 val instance = target as PRConsentsActivity
                 with(instance) {
                     //mandatory
-                    val conditions = consentViews.find { consent ->
-                        consent.name == "agreement_privacy_default"
-                    } ?: run {
+                    val conditions = consentViews.find { consent -> consent.name == PRIVACY_AGREEMENT }
+                    if (conditions?.selected != Answer.Yes) {
                         showError(StringResources.getString(R.string.validationError_privacyPolicyMandatory))
                         return
                     }
-                    if (conditions.selected != Answer.Yes) {
-                        showError(StringResources.getString(R.string.validationError_privacyPolicyMandatory))
-                        return
-                    }
                     //check
-                    var check = true
-                    for (consent in consentViews) {
-                        // The privacy consent not answered Yes gives false, any other answered
-                        // consent gives true, and an unanswered one gives false. The loop stops at
-                        // the first false. For example, [privacy Yes, marketing unanswered] fails
-                        // on the second view.
-                        check = when {
-                            (consent.name == "agreement_privacy_default" && consent.selected != Answer.Yes) -> {
-                                false
-                            }
-                            (consent.selected != null) -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                        if (!check) {
-                            break
-                        }
+                    // Every consent needs an answer, and the privacy consent has to be answered
+                    // Yes. For example, [privacy Yes, marketing unanswered] fails on the second
+                    // view.
+                    val check = consentViews.all { consent ->
+                        (consent.name != PRIVACY_AGREEMENT || consent.selected == Answer.Yes) && consent.selected != null
                     }
                     if (!check) {
                         showError(StringResources.getString(R.string.validationError_fillAllTheAgreements))
